The investors list stays blank until the remote refresh has finished, even when investors are already stored locally. On a slow connection the user waits for data the device already has. Stored investors should be emitted straight away, with the refresh updating the list as its writes land. When nothing is stored, the first value should still come only after the refresh, so that an empty list is not mistaken for a result. The refresh should start when the flow is collected and stop with it, but a collector that leaves must never leave favourites reset with the investor insert skipped.

Today `investorsFlow` is a `coroutineScope` whose body launches the refresh and then builds a `combine` over the two table flows. The comment on the launch says the refresh runs in the background, but `coroutineScope` does not return until every child coroutine has completed. The caller therefore gets the `Flow` object only after the refresh is over, and the KDoc says as much. The local tables play no part in how soon the screen can show something.

The cause is where the `launch` sits. It belongs to the function call, when it should belong to the collection of the flow. Making the fetch faster would not help, because the dependency itself is wrong: reading stored rows does not need the refresh, yet it waits for it.

`channelFlow` fits this well. Its block runs when somebody collects, it provides a scope for `launch`, and it lets the same block forward the table values with `send`. The refresh then runs as a sibling of the observation, and both are cancelled when the collector goes away. Launching into some longer-lived scope would also free the caller, but the function receives only `dependencies`, and nothing here suggests that such a scope is available. A refresh without an owner would also be harder to reason about than one tied to its collector.

An unconditional early emission would create a new problem on first use. With an empty investors table, the first value would be an empty list while the fetch is still pending, and a screen cannot tell that apart from a refresh that found nobody. So I read one combined value first. If its `investors` is null or empty, I join the refresh job before I start the real collection. If there are rows, the collection starts at once.

I considered holding back empty values inside a single running collection, but that has a race. The refresh job can complete before the table flow has delivered the newly inserted rows, and the held empty list would then slip out just ahead of the full one. Calling `first()` and then collecting the combined flow again avoids this, because the second collection starts with its own read. The cost is one extra read of two local tables. It relies on `createTableFlow` returning a cold flow that queries on every collection, which is probably the case but should be checked.

Take a table that holds investors A and B, and a fetch that needs three seconds and returns A, B and C. Under the present lines the call suspends for those three seconds plus the writes, and the first value the collector sees already reflects the refreshed table. Under the new lines the call returns immediately, the first value holds A and B as soon as both queries answer, and a later value includes C. If the fetch throws after three seconds, the present code shows A and B only then, while the new code has been showing them all along.

Now take an empty table and the same fetch. The present code gives a first value containing A, B and C after the refresh. The new code reads an empty list, joins the refresh, collects again and also starts with A, B and C. If the fetch fails, `runCatching` absorbs the exception, the job completes normally, `join` returns, and the collector receives the empty list. That is the honest answer at that point, and it is what happens today.

Tying the refresh to the collector makes cancellation an everyday event. A user can now see the stored list and leave while the refresh is still running. The sensitive spot is the pair of transactions that reset the favourite field and then insert the investors. If cancellation landed between them, the stored rows would lose their favourites and get nothing in exchange. The present code has the same gap when its caller is cancelled, but early emission would make it far easier to hit.

I therefore move those two transactions into a private function, `replaceInvestors`, whose body runs in `withContext(NonCancellable)`. Once the reset begins, the insert is attempted whether or not the collector is still there, and the collector's cancellation completes after the two local writes. The fetch stays outside, so a slow network call is still abandoned promptly. The filter option transaction also stays outside, since writing it alone leaves the investors as they were. This does not make the pair atomic: if the insert itself throws, the reset remains applied, exactly as now. The function accepts a null result, because today the reset runs even when `mapper` is null, and I keep that.

Some consequences are visible to callers, and they follow from the request. A caller that takes only the first value gets stored data when there is any, and then cancels the refresh if the fetch is still pending. A caller that never collects triggers no refresh at all. Collecting the same flow twice refreshes twice. Collectors that start with stored rows can also see intermediate states, such as the favourites cleared just before the new investors arrive, because the transactions are separate and the tables are now observed throughout.

The signature stays as it is, including `suspend`, although the body no longer suspends before returning the flow. Dropping the modifier would be tidier, but it changes the function's type for anyone who passes it as a reference, and it gains nothing for this purpose. One more thing to check is the context: the refresh now runs in the collector's context instead of the caller's. The remote client and the transaction helper probably switch to their own dispatchers, in which case this makes no difference.

The existing `runCatching` around the refresh also catches `CancellationException`. That is acceptable here, because the launched block has nothing left to do after it and the surrounding scope is already being cancelled. More importantly, it keeps an ordinary refresh failure from reaching the channel's scope, where an uncaught exception in the child would end the observation too.

Tests should use a fetch that can be held open. With rows stored, a value must arrive while the fetch is still suspended, and a further one after it is released. With no rows, nothing may arrive until the fetch is released, and the first value must contain the fetched investors, or be empty if the fetch throws. A last test should cancel the collector while the reset transaction is running and assert that the insert still happens. Cancelling during the fetch, by contrast, should leave the favourites untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds the investors list with its filter options. It first refreshes local tables from the
- * remote repository and then returns a flow that observes them. The refresh does three
+ * Builds the investors list with its filter options. The returned flow observes the local tables
+ * and refreshes them from the remote repository while it is collected. The refresh does three
  * transactions in order: it writes the filter options, resets the favourite field, and inserts the
  * fetched investors. The returned flow joins the investors table and the filter options table.
  */
@@ -18,22 +18,26 @@
 import app.ui2.DataModelMappers
 import investors.model.InvestorModel
 import investors.model.InvestorsWithFilters
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * coroutineScope waits for the launched refresh, so this returns the table flow only after that
- * refresh finishes; a failed refresh keeps the stored investors and filters.
+ * Every collection starts its own refresh, which is cancelled when the collection ends. Stored
+ * investors are emitted without waiting for that refresh; when none are stored, the first value
+ * comes after it. A failed refresh keeps the stored investors and filters.
  */
 suspend fun investorsFlow(
 dependencies: FilterOptionsDependencies,
 
-):Flow<InvestorsWithFilters> = coroutineScope {
-    // Refreshes the local tables from the remote source in the background
-    launch {
+):Flow<InvestorsWithFilters> = channelFlow {
+    // Refreshes the local tables from the remote source while the tables are observed below
+    val refresh = launch {
         // Any exception from the fetch or from a transaction is caught here. Transactions that
         // finished before the failure stay applied.
         runCatching {
@@ -79,41 +83,14 @@
                 )
             }
 
-            // Runs before the insert, so the reset never touches the rows inserted below.
-            runTransactionWithResult(
-                resetFavouriteFieldLambda(),
-                dependencies.database.dao.database, false, true
-            )
-
-            mapper?.let { result ->
-                result.investors?.let { investors ->
-                    val investorsDb = investors.map { investor ->
-                        InvestorDbEntity(
-                            investor.uniqueId,
-                            investor.name,
-                            investor.jobTitle,
-                            investor.canMeet,
-                            investor.isAddedToFavourites,
-                            investor.recommendationScore,
-                            investor.companyName,
-                            investor.image,
-                            investor.connectionRequestStatus
-                        )
-                    }
-                    val dao = dependencies.database.dao
-                    runTransactionWithResult(
-                        insertInvestorsLambda(dao, investorsDb),
-                        dao.database, false, true
-                    )
-                }
-            }
+            replaceInvestors(dependencies, mapper)
 
         }
     }
         // combine waits for one value from each table flow before its first emission. After that
         // it emits a new pair whenever either flow emits. Investor entities are mapped to models
         // on each emission.
-        combine(
+        val tableFlow = combine(
             createTableFlow(dependencies.database.dao.database, arrayOf("investors_table"),
                 investorsQueryLambda()
             ).map { entities -> entities.map { it.toInvestorModel() } },
@@ -126,4 +103,48 @@
                 filters = filterOption
             )
         }
+
+        // With nothing stored, an empty list would look like the result of a finished refresh, so
+        // the tables are observed only after the refresh ends.
+        if (tableFlow.first().investors.isNullOrEmpty()) {
+            refresh.join()
+        }
+        tableFlow.collect { send(it) }
     }
+
+/**
+ * Resets the favourite field and then inserts the fetched investors. The refresh is cancelled with
+ * its collector, so both transactions run as non-cancellable: a collector that leaves between them
+ * cannot keep the reset and lose the insert. A null result only resets the favourite field.
+ */
+private suspend fun replaceInvestors(
+    dependencies: FilterOptionsDependencies,
+    result: InvestorsWithFilters?
+): Unit = withContext(NonCancellable) {
+    val dao = dependencies.database.dao
+    // Runs before the insert, so the reset never touches the rows inserted below.
+    runTransactionWithResult(
+        resetFavouriteFieldLambda(),
+        dao.database, false, true
+    )
+
+    result?.investors?.let { investors ->
+        val investorsDb = investors.map { investor ->
+            InvestorDbEntity(
+                investor.uniqueId,
+                investor.name,
+                investor.jobTitle,
+                investor.canMeet,
+                investor.isAddedToFavourites,
+                investor.recommendationScore,
+                investor.companyName,
+                investor.image,
+                investor.connectionRequestStatus
+            )
+        }
+        runTransactionWithResult(
+            insertInvestorsLambda(dao, investorsDb),
+            dao.database, false, true
+        )
+    }
+}
